The statistics model cannot tell a finished load from a complete one. `ready` also turns true when a series gets no response or a response that cannot be parsed. A parse error can leave a chart's lists half filled, and nothing records which series failed.

Reloading after a meter change or timeout has its own problems. It swaps the daily, monthly and yearly lists for new instances. It also leaves the weekly lists, the weekly flags and the monthly comparison figures from the previous load in place.

Wanted:
- The model records per-series and month-to-date failures.
- Callers can ask whether the last load had errors, and whether each chart pair or the monthly comparison is usable.
- A failed series is left empty rather than half filled.
- Every reload resets all state in place, so no old data carries over.

Today the model keeps eight readiness booleans, one per series, plus `ready` and `monthlyStatisticsReady`. In `loadStatistics`, a response that throws while parsing is only logged. Then `ready = true` is set and both `setReady` calls still run, so the pair looks loaded. A null response sets `ready = true` and nothing else. `retrieveMonthlyStats` behaves the same way: after a parse exception it still sets `monthlyStatisticsReady = true` and notifies. The comments already admit the consequence. `ready` means "loading has finished", not "data is present", and `isReady` cannot tell the two apart. Nothing else in the model can either, because no failure is stored anywhere.

The fragment that uses this model draws charts once `isReady()` is true. It shows the monthly comparison once `isMonthlyStatisticsReady()` is true and the percentage is not NaN. That is the whole signal it has, so a broken response becomes a chart drawn from whatever the lists hold. Those lists can be half filled. The current list is parsed before the past list, and the catch block does not undo anything.

Take a daily response whose `current` array has 2500 at index 0 and a missing `energy` at index 1, with a valid three-entry `prev`. Today `statsNow` ends up as [2.5] and `statsPast` stays empty, because the exception stops the loop before the past loop starts. `ready` becomes true and both daily flags are set. `shouldDrawPastDay` then counts zero zeros in an empty list, 0 <= 21, and says to draw it. The chart is a single point against nothing, and no caller can know why.

I want one failure marker per series, indexed by the same constants passed to `setReady`. That is a `boolean[]` of eight entries, `DAILYNOW` through `WEEKLYPAST`, plus one flag for the month-to-date comparison. Indexing by the existing constants keeps the catch block simple. `loadStatistics` already receives `setReadyNow` and `setReadyPast`, so it can mark exactly the two entries it owns without knowing which series it is loading.

The code suggests another approach: stop setting `ready` on failure and let `setReady` be the only way to readiness. I am not taking it. The fragment waits on `isReady()`, and if a failed series never turned `ready` true, a single null response would leave the screen waiting forever. The existing meaning of `ready` as "finished" is useful; it just needs a companion. So `ready`, `isReady`, the `setReady` conditions and every `update(0)` call stay exactly as they are. The failure state sits beside them.

On a parse error the pair is emptied and marked failed, and `ready` and the two `setReady` calls still follow as before. Emptying matters because a half-filled list is worse than an empty one. An empty list at least lets the draw checks and the new availability checks agree that there is nothing to show. For the example above, both daily lists end up empty, `seriesFailed[DAILYNOW]` and `seriesFailed[DAILYPAST]` are true, and `isDailyAvailable()` returns false. On a null response both entries are marked failed as well, and the flags stay false as they do now.

For callers I expose a small read-only surface:
- `hasLoadErrors()` is true if any series entry or the monthly comparison failed.
- `isDailyAvailable()`, `isWeeklyAvailable()`, `isMonthlyAvailable()` and `isYearlyAvailable()` require both readiness flags of the pair and no failure in either index.
- `isMonthlyStatisticsValid()` is `monthlyStatisticsReady` without `monthlyStatisticsFailed`.
- `isComplete()` is `ready`, the monthly comparison, both weekly flags and no errors.

`isComplete()` is the one overall check where the weekly readiness flags take part, because `setReady` deliberately ignores weekly for `ready`. I keep that rule rather than change when `update(0)` fires. All of these are new methods, so every existing getter and check keeps its signature.

The month-to-date part needs two more markers: the catch block sets `monthlyStatisticsFailed`, and a new else branch sets it for a null response. The existing comment says that with a null response the flag "stays false and nobody is notified". That remains true, so I keep it and add only that the failure is now recorded. The comment on the parse-error path changes to say that `monthlyStatisticsFailed` is what separates a completed request from valid values.

The reload path is the second half of the problem. `meterChanged` and `timeout` are two copies of the same reset. Each clears eight flags, leaving both weekly flags untouched, then notifies and assigns fresh `ArrayList` instances to six of the eight lists. The field comment spells out the result: a list taken from a getter earlier stops receiving data.

The weekly pair is not replaced, but `loadStatistics` only clears it when a response arrives. If the weekly fetch for a new meter gets a null response, the old meter's weekly values stay in the lists and are shown as the new meter's. The monthly figures have the same leak. `energyDifferenceMonthly` and `co2DiffMonthly` are never reset. If the new meter's comparison throws after the energy line but before the CO2 line, the screen mixes a fresh ratio with the previous meter's CO2 difference.

I fold both copies into one `reload()`. It is preceded by a `resetLoadState()` that the constructor also calls in place of its own list of assignments. The reset clears every readiness flag including weekly, every failure marker via `Arrays.fill`, and `monthlyStatisticsFailed`. It zeroes both monthly figures and calls `clear()` on all eight lists, so the instances callers hold stay the ones that get refilled.

Zeroing the ratio makes `getPercentageDiffMonthly()` return 100 - 0 * 100 = 100 until a new value arrives. The fragment excludes exactly 100 from its "less energy" branch and the `< 0` branch does not match, so a reset comparison shows nothing rather than stale numbers. For a normal load nothing changes: this month 80 and last month 100 still give 0.8 and a 20 percent difference. The constructor call is harmless because the lists are empty and the flags false at that point anyway. `java.util.Arrays` becomes a new import.

One ordering detail changes slightly. Before, the observer was notified while the old lists were still attached. Now the lists are emptied before `update(0)`. Since `ready` is false at that moment, the fragment guards its drawing on `isReady()` and should show a loading state, so this only removes a window in which stale data could be read. `timeout` still ignores `informationType`, and `meterChanged` still replaces only `selectedMeter` and reuses the token. Two comments that become false get rewritten: the one on the list fields, and the one in the `loadStatistics` catch block.

A test should pin down several cases:
- A parse failure mid-list leaves both lists of that pair empty, and `hasLoadErrors()` and the pair's availability report it while `isReady()` still becomes true.
- A null response marks its pair failed.
- After `meterChanged`, the list object returned earlier by `getArrayListDailyNow()` is the same instance and holds the new meter's data.
- A weekly null response after a meter change leaves the weekly lists empty rather than holding the previous values.
- A successful full load reports `isComplete()` true and no errors.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -37,7 +38,7 @@
     /**
      * True once the daily, monthly and yearly pairs have loaded, but also set as soon as any
      * series load fails or gets no response, so it means loading has finished rather than that all
-     * data is present.
+     * data is present; seriesFailed and monthlyStatisticsFailed record what actually failed.
      */
     private boolean ready;
     private boolean monthlyStatisticsReady;
@@ -47,11 +48,20 @@
     private boolean monthlyPastReady;
     private boolean yearlyNowReady;
     private boolean yearlyPastReady;
-
-    /**
-     * loadStatistics clears and refills these lists in place, but meterChanged and timeout replace
-     * all but the weekly pair with new instances, so a list taken from a getter earlier stops
-     * receiving data after those calls.
+    /**
+     * One entry per setReady index; set when that series got no response or a response that could
+     * not be parsed, and cleared again before every refetch.
+     */
+    private final boolean[] seriesFailed = new boolean[8];
+    /**
+     * Set when the month-to-date comparison got no response or could not be parsed.
+     */
+    private boolean monthlyStatisticsFailed;
+
+    /**
+     * loadStatistics clears and refills these lists in place, and meterChanged and timeout empty
+     * all eight in place before refetching, so a list taken from a getter keeps receiving data for
+     * the lifetime of the model.
      */
     private ArrayList<Double> arrayListDailyNow = new ArrayList<>();
     private ArrayList<Double> arrayListDailyPast = new ArrayList<>();
@@ -104,14 +114,7 @@
     public StatisticsModel(Observer o, Context context){
         this.observer = o;
         this.context = context;
-        ready=false;
-        monthlyStatisticsReady = false;
-        dailyNowReady = false;
-        dailyPastReady = false;
-        monthlyNowReady = false;
-        monthlyPastReady = false;
-        yearlyNowReady = false;
-        yearlyPastReady = false;
+        resetLoadState();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         token = preferences.getString("token", null);
@@ -124,12 +127,32 @@
 
     /**
      * Also true after a failed or empty load, so callers cannot use this alone to tell that data
-     * exists.
+     * exists; hasLoadErrors and the per-series availability checks tell the two apart.
      */
     public boolean isReady(){
         return ready;
     }
 
+    /**
+     * True when any chart series or the month-to-date comparison got no response or could not be
+     * parsed during the last load.
+     */
+    public boolean hasLoadErrors(){
+        if (monthlyStatisticsFailed) return true;
+        for (boolean failed : seriesFailed) {
+            if (failed) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once loading has finished and every series, weekly included, and the month-to-date
+     * comparison arrived and parsed.
+     */
+    public boolean isComplete(){
+        return ready && monthlyStatisticsReady && weeklyNowReady && weeklyPastReady && !hasLoadErrors();
+    }
+
     public ArrayList<Double> getArrayListDailyNow() {
         return arrayListDailyNow;
     }
@@ -160,6 +183,38 @@
 
     public ArrayList<Double> getArrayListWeeklyNow() {
         return arrayListWeeklyNow;
+    }
+
+    /**
+     * True when both daily series arrived and parsed in the last load.
+     */
+    public boolean isDailyAvailable(){
+        return isPairAvailable(dailyNowReady && dailyPastReady, DAILYNOW, DAILYPAST);
+    }
+
+    /**
+     * True when both weekly series arrived and parsed in the last load.
+     */
+    public boolean isWeeklyAvailable(){
+        return isPairAvailable(weeklyNowReady && weeklyPastReady, WEEKLYNOW, WEEKLYPAST);
+    }
+
+    /**
+     * True when both monthly series arrived and parsed in the last load.
+     */
+    public boolean isMonthlyAvailable(){
+        return isPairAvailable(monthlyNowReady && monthlyPastReady, MONTHLYNOW, MONTHLYPAST);
+    }
+
+    /**
+     * True when both annual series arrived and parsed in the last load.
+     */
+    public boolean isYearlyAvailable(){
+        return isPairAvailable(yearlyNowReady && yearlyPastReady, YEARLYNOW, YEARLYPAST);
+    }
+
+    private boolean isPairAvailable(boolean loaded, int nowIndex, int pastIndex){
+        return loaded && !seriesFailed[nowIndex] && !seriesFailed[pastIndex];
     }
 
 
@@ -272,9 +327,13 @@
 
 
             }catch(Exception e){
-                // A parse error may leave the lists partly filled; ready becomes true and both
-                // setReady calls below still run.
+                // A parse error would leave the lists partly filled, so they are emptied and the
+                // pair is marked failed; ready becomes true and both setReady calls below still run.
                 Log.e("Statistics",e.toString());
+                statsNow.clear();
+                statsPast.clear();
+                seriesFailed[setReadyNow] = true;
+                seriesFailed[setReadyPast] = true;
                 ready = true;
             }
 
@@ -285,7 +344,9 @@
 
         }else{
             // With no response the flags stay false, so setReady never notifies for this series;
-            // ready is forced true instead.
+            // ready is forced true instead and the pair is recorded as failed.
+            seriesFailed[setReadyNow] = true;
+            seriesFailed[setReadyPast] = true;
             ready = true;
         }
     }
@@ -412,11 +473,16 @@
                 co2DiffMonthly = (float) ((lastMonth.getDouble("co2") - thisMonth.getDouble("co2")) / 1000);
             } catch (Exception e) {
                 Log.e("Statistics", e.toString());
+                monthlyStatisticsFailed = true;
             }
             // Set even after a parse error, so the flag marks a completed request, not valid
-            // values; with a null response it stays false and nobody is notified.
+            // values; monthlyStatisticsFailed tells the two apart.
             monthlyStatisticsReady = true;
             if (observer != null) observer.update(0);
+        } else {
+            // With no response the flag stays false and nobody is notified, but the failure is
+            // recorded so hasLoadErrors reports it.
+            monthlyStatisticsFailed = true;
         }
     }
 
@@ -440,6 +506,14 @@
     }
 
     /**
+     * True when the month-to-date comparison arrived and parsed, so its figures belong to the
+     * current load.
+     */
+    public boolean isMonthlyStatisticsValid() {
+        return monthlyStatisticsReady && !monthlyStatisticsFailed;
+    }
+
+    /**
      * Converts a ratio to a percentage difference. For example, 0.8 gives 100 - 80 = 20. With no
      * energy last month the ratio is 0 and the result is 100.
      */
@@ -461,55 +535,57 @@
     public void meterChanged(String idMeter) {
         // Only the meter changes; the token read at construction is reused for the new fetches.
         this.selectedMeter = idMeter;
+        reload();
+    }
+
+    /**
+     * Resets and refetches exactly as meterChanged does but keeps the same meter; informationType
+     * is not read.
+     */
+    @Override
+    public void timeout(int informationType) {
+        reload();
+    }
+
+    /**
+     * Clears every readiness and failure flag, weekly included, zeroes the monthly comparison and
+     * empties all eight lists in place, so lists held by callers stay the ones that get refilled
+     * and nothing from the previous load survives a failed fetch.
+     */
+    private void resetLoadState(){
+        ready = false;
         monthlyStatisticsReady = false;
+        monthlyStatisticsFailed = false;
+        dailyNowReady = false;
+        dailyPastReady = false;
+        weeklyNowReady = false;
+        weeklyPastReady = false;
+        monthlyNowReady = false;
+        monthlyPastReady = false;
         yearlyNowReady = false;
         yearlyPastReady = false;
-        monthlyPastReady = false;
-        monthlyNowReady = false;
-        dailyPastReady = false;
-        dailyNowReady = false;
-        ready = false;
-        // The observer is told first, while ready is false, so it can show the model as loading
-        // before the fetches below.
+        Arrays.fill(seriesFailed, false);
+        energyDifferenceMonthly = 0;
+        co2DiffMonthly = 0;
+
+        arrayListDailyNow.clear();
+        arrayListDailyPast.clear();
+        arrayListWeeklyNow.clear();
+        arrayListWeeklyPast.clear();
+        arrayListMonthlyNow.clear();
+        arrayListMonthlyPast.clear();
+        arrayListYearlyNow.clear();
+        arrayListYearlyPast.clear();
+    }
+
+    /**
+     * Shared by meterChanged and timeout. The observer is told first, while ready is false, so it
+     * can show the model as loading before the fetches below.
+     */
+    private void reload(){
+        resetLoadState();
         if(observer!= null) observer.update(0);
-
-        // The weekly lists are not replaced here; loadStatistics later clears and refills them in
-        // place.
-        this.arrayListDailyNow = new ArrayList<>();
-        this.arrayListDailyPast = new ArrayList<>();
-        this.arrayListMonthlyNow = new ArrayList<>();
-        this.arrayListMonthlyPast = new ArrayList<>();
-        this.arrayListYearlyNow = new ArrayList<>();
-        this.arrayListYearlyPast = new ArrayList<>();
         retrieveData();
         retrieveMonthlyStats();
-
-    }
-
-    /**
-     * Resets and refetches exactly as meterChanged does but keeps the same meter; informationType
-     * is not read.
-     */
-    @Override
-    public void timeout(int informationType) {
-        monthlyStatisticsReady = false;
-        yearlyNowReady = false;
-        yearlyPastReady = false;
-        monthlyPastReady = false;
-        monthlyNowReady = false;
-        dailyPastReady = false;
-        dailyNowReady = false;
-        ready = false;
-
-        if(observer!= null) observer.update(0);
-
-        this.arrayListDailyNow = new ArrayList<>();
-        this.arrayListDailyPast = new ArrayList<>();
-        this.arrayListMonthlyNow = new ArrayList<>();
-        this.arrayListMonthlyPast = new ArrayList<>();
-        this.arrayListYearlyNow = new ArrayList<>();
-        this.arrayListYearlyPast = new ArrayList<>();
-        retrieveData();
-        retrieveMonthlyStats();
     }
 }
